Once a record is filled through its setters, every touched field stays marked as assigned for good. A record loaded from the database therefore cannot be treated as clean before a caller changes a few settings, so a later update or copy carries every column. Callers need a way to clear the assignment marks while keeping the values, so that only later changes count as assigned.

Every setter in this class stores its value and then raises the matching isset_ flag. Nothing in the class ever lowers a flag: the class header says so, and the comment in setId says the id stays assigned for the rest of the object's life. The flags are what matter downstream. $clone copies only flagged fields. The mapper subclass passes isset_pbfs, isset_dzhtb and the others into its insert and update builders, so those flags probably decide which columns get written. A record built by loading a row probably goes through the setters for every column, which flags all thirty-four fields. From then on, changing one setting and saving writes every column again. There is no way to say that the loaded state is the baseline.

What I want is a single public operation that sets all thirty-four flags back to false and leaves every stored value alone. I prefer that to a per-field unset, which would need thirty-four new methods for the same effect. I also prefer it to having callers build a fresh object and re-set only the changed fields, because that loses the loaded values the caller still wants to read through the getters. Touching the flags directly is possible only from the same package or a subclass, since they are protected, and it is easy to miss one. The reset belongs beside $clone, because both depend on the same complete list of flags.

The database name is not tracked by a flag here, so the reset leaves it alone. The reset does not touch values, so the getters and the isEmpty checks give the same results before and after. Only the flags change. Calling it on a fresh object changes nothing. Calling it on the shared ROW_MAPPER instance is harmless, since that instance starts with every flag false. The subclass inherits the method without any change of its own. Two comments become false and must be reworded: the class header's statement that no code lowers a flag, and the setId remark that the flag is never cleared. Any field added later also needs a line in the reset, or it will stay marked.

Take an object after setId("7") and setPbfs(3). Today $clone yields a copy with id "7" and pbfs 3, both flagged, and the mapper would include PBFS in an insert. After the reset, getId() still returns "7" and getPbfs() still returns 3, but isset_id and isset_pbfs are false. $clone then returns a copy that carries only the database name. If the caller then calls setJmfs(1), only isset_jmfs is true, so a copy carries jmfs alone and an update would probably touch only JMFS.

A test should set a mix of fields, including one set to null. It should reset, then check that every getter returns the same value and that $clone carries no field values. It should then set one field and check that only that field is carried, including a null set after the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record keyed by a String id plus thirty-three nullable Integer
- * dictionary codes, and tracks for each field whether a setter has ever been called on it. Every
- * setter stores the value and raises a matching isset_ flag, and no code here lowers a flag, so a
- * field explicitly set to null can be told apart from one never touched. $clone reads those flags
+ * dictionary codes, and tracks for each field whether a setter has been called on it. Every
+ * setter stores the value and raises a matching isset_ flag, so a field explicitly set to null
+ * can be told apart from one never touched; only resetIsset lowers the flags, keeping the values,
+ * so that setters called afterwards mark just the later changes. $clone reads those flags
  * to build a copy that carries only the touched fields, plus the database name inherited from
  * BasePo. Jackson binds the fields directly, while the flags, the isEmpty checks and ROW_MAPPER
  * carry @JsonIgnore.
@@ -128,8 +129,8 @@
 	/** setter方法 */
 	public void setId(java.lang.String id) {
 		this.id = id;
-		// The flag is raised after the store and never cleared anywhere in this class, so after
-		// any setId call the id is treated as assigned for the rest of the object's life.
+		// The flag is raised after the store and stays raised until resetIsset is called, so
+		// after any setId call the id is treated as assigned until that reset.
 		this.isset_id = true;
 	}
 	
@@ -974,4 +975,46 @@
 		// instance, so any subclass type and extra fields are not carried over.
 		return copy;
 	}
+	
+	/**
+	 * 清除赋值标记。Lowers every isset_ flag while leaving all values and the database name as
+	 * they are, so a loaded record counts as untouched and only setters called afterwards mark
+	 * fields as assigned for $clone and for column selection.
+	 */
+	public void resetIsset() {
+		this.isset_id = false;
+		this.isset_dzhtb = false;
+		this.isset_bzzx = false;
+		this.isset_sfycsb = false;
+		this.isset_sftgzzbs = false;
+		this.isset_sfzyzgsh = false;
+		this.isset_sfxgzbwj = false;
+		this.isset_pbfs = false;
+		this.isset_pbbf = false;
+		this.isset_pskqfs = false;
+		this.isset_bmsh = false;
+		this.isset_sfjm = false;
+		this.isset_zdlx = false;
+		this.isset_gysxzfs = false;
+		this.isset_sfgbzbj = false;
+		this.isset_sfdsfzb = false;
+		this.isset_sfwszf = false;
+		this.isset_jmfs = false;
+		this.isset_pbms = false;
+		this.isset_pbbgczr = false;
+		this.isset_sfdlbb = false;
+		this.isset_sfqm = false;
+		this.isset_tbwjzzfs = false;
+		this.isset_sfgclqdpb = false;
+		this.isset_sfab = false;
+		this.isset_kbfs = false;
+		this.isset_sfqkbylb = false;
+		this.isset_qmfs = false;
+		this.isset_sfdcpfbz = false;
+		this.isset_pfbf = false;
+		this.isset_zgscdlkb = false;
+		this.isset_sffswzbtzs = false;
+		this.isset_sfyjcg = false;
+		this.isset_jylx = false;
+	}
 }
